When `assertQuat` fails for a quaternion that is exactly a half turn away from the expected one, the failure reports the actual value as all zeros, which hides what the code under test returned. Failures should always show the quaternion that was really produced. The documented rule that -q matches q also needs a test of its own, since `DecoderTest` relies on this helper too.

`assertQuat` takes `Math.signum` of the 4D dot product between expected and actual and multiplies every component of q by it before comparing. That handles q against -q as intended. When the dot product is exactly 0, though, the sign is 0 and the compared array becomes (0, 0, 0, 0) whatever q holds. A dot product of 0 means the two rotations are half a turn apart, which is a common result when an axis convention is swapped. So this is exactly the failure where the report matters.

Take expected identity and q = (0, 1, 0, 0). Today the dot product is 0, so JUnit compares [1, 0, 0, 0] with [0, 0, 0, 0]. It reports index 0 as 1.0 against 0.0, and nothing in the message says that x was 1. The test still fails, which is right, but the evidence is wiped out.

A second, smaller gap is that even with a correct sign, the report shows the flipped components, not q as returned. For q = (-1, 0, 0, 0) against identity the dot product is -1 in both the old and new forms, so the flip gives [1, 0, 0, 0] and the case passes. For a failing case with a negative dot product, a reader would see negated numbers.

I want to choose the sign as -1 when the dot product is negative and 1 otherwise, so that it is never 0. I also want to attach a lazily built message with q's own `toString()`. The `Supplier<String>` overload of `assertArrayEquals` keeps passing calls free of string building. I considered normalising both sides or comparing absolute values, but that would loosen the check. The non-unit (4, 0, 0, 0) case in `algebra` depends on the scale being compared, and absolute values would let wrong component signs through. Passing results stay the same:
- For a positive dot product, the sign is 1 as before.
- For a negative dot product, it is -1 as before.
Only a zero or NaN dot product changes, and with unit expected values such a case could never have passed.

The calls from `DecoderTest` therefore get the same outcome. A NaN dot product now takes sign 1 instead of NaN. Any NaN component still fails the comparison, and the message now shows it. The Javadoc has to describe the tie case.

A new test should pin down two things:
- (-1, 0, 0, 0) is accepted as the identity, which the Javadoc promises but nothing checks.
- Comparing identity with (0, 1, 0, 0) throws, and its message contains "(w: 0.0, x: 1.0, y: 0.0, z: 0.0)", matching the default `toString` format that `valuesAndPrinting` already fixes.

Under the present helper the message does not include q, so that containment check fails; under the new one it holds. Catching `AssertionError` avoids a new import, because JUnit's failure type extends it.

@@ -16,13 +16,17 @@
   }
 
   /**
-   * q and -q stand for the same rotation, so q is flipped to the sign of its dot product with
-   * expected before comparing; for example, (-1, 0, 0, 0) then matches the identity.
+   * q and -q stand for the same rotation, so q is flipped when its dot product with expected is
+   * negative before comparing; for example, (-1, 0, 0, 0) then matches the identity. A dot product
+   * of exactly 0 (a half turn apart) keeps q as it is rather than zeroing it, and a failure always
+   * reports q unflipped.
    */
   static void assertQuat(Quaternion expected, Quaternion q) {
-    float sign = Math.signum(expected.getW() * q.getW() + expected.getX() * q.getX() + expected.getY() * q.getY() + expected.getZ() * q.getZ());
+    float dot = expected.getW() * q.getW() + expected.getX() * q.getX() + expected.getY() * q.getY() + expected.getZ() * q.getZ();
+    float sign = dot < 0 ? -1 : 1;
     assertArrayEquals(new float[] {expected.getW(), expected.getX(), expected.getY(), expected.getZ()},
-        new float[] {sign * q.getW(), sign * q.getX(), sign * q.getY(), sign * q.getZ()}, 1e-4f);
+        new float[] {sign * q.getW(), sign * q.getX(), sign * q.getY(), sign * q.getZ()}, 1e-4f,
+        () -> "actual quaternion " + q.toString());
   }
 
   /**
@@ -110,4 +114,14 @@
     // Anti-rotating undoes rotating for any quaternion, here a random one.
     assertVector(1, 2, 3, Quaternion.antiRotateVectorByQuat(random, Quaternion.rotateVectorByQuat(random, new Vector3(1, 2, 3))));
   }
+
+  @Test
+  void quaternionHelper() {
+    // -q stands for the same rotation as q, so it passes.
+    assertQuat(Quaternion.identity(), new Quaternion(-1, 0, 0, 0));
+    // A half turn about x has a dot product of 0 with the identity; the failure must report it as
+    // it is, not as a zero quaternion.
+    AssertionError error = assertThrows(AssertionError.class, () -> assertQuat(Quaternion.identity(), new Quaternion(0, 1, 0, 0)));
+    assertTrue(error.getMessage().contains("(w: 0.0, x: 1.0, y: 0.0, z: 0.0)"), error.getMessage());
+  }
 }
